The time picker promises that the earliest start is one hour from now, but late in the evening it does not keep that promise. When that instant falls after midnight, the 明天 label still offers every minute of the 00点 hour, so at 23:30 a user can book 明天 00:00, only half an hour ahead. The opposite mistake exists for 今天: setting up that day cuts the minutes even if a later hour is selected, which hides valid starts. The offered minutes should be limited exactly when the selected day and hour are those of the earliest start, and complete otherwise.

The rule this picker is meant to enforce is a single instant, thisTimeAdd2Hours. Despite its name, its documentation says it holds the current time plus one hour. A start before that instant should not be selectable, and a start at or after it should be. The hour and minute lists are the only means of enforcing this here, so the question is whether each list is correct for every combination of day and hour.

Two functions decide the minute list, and they disagree. refreshMin narrows it only under the 今天 label, when the selected hour equals the hour of thisTimeAdd2Hours. Its else branch covers both 明天 and 后天 and always fills 00 to 59. refreshUp makes its own decision: when the earliest start is still today it narrows the minutes without looking at the hour, and when it is not, it fills all sixty.

The first failure appears near midnight. Suppose the picker opens at 23:30. thisTimeAdd2Hours is then 00:30 on the next day, so the comparison with nextDay00Time in refreshUp is false and the else branch runs. It selects the second day item and offers 00分 to 59分. With 00点 selected, 明天 00:00 is available although it is only thirty minutes away, and so is every minute up to 00:29.

Selecting the hour or the day again does not repair this, because refreshMin has no case for 明天. It falls into else and produces the full list once more. The late-evening limit is therefore missing from both functions, and correcting only refreshUp would last until the next call to refreshMin.

The second failure goes the other way. Take 21:40, where the earliest start is 22:40 and the hour list becomes 22点 and 23点. refreshUp then builds the minutes from 40 to 59 whatever the hour wheel has selected, and the comment beside that loop says so openly. If 23点 is the selected hour at that point, 23:00 to 23:39 disappear even though all of them are later than 22:40. When the picker first opens, 22点 is probably the selected hour and the result happens to be right, so the fault would show when 今天 is set up again with another hour selected.

Both failures have the same cause: the minute limit depends on the day and the hour together, yet each function checks only part of that. I want one place that fills the minute wheel and always looks at the hour, with the caller telling it whether the day is one on which the limit can apply. That is fillMin, which takes a limited flag. It starts the list at the minute of thisTimeAdd2Hours only if the flag is set and the selected hour matches, and at 0 otherwise.

refreshMin then only has to answer the question about the day. For 今天 the answer is always yes, which keeps its present behaviour, since the hour comparison still decides the rest. For 明天 the answer is yes only when thisTimeAdd2Hours is at or after nextDay00Time. For anything else it is no, because an instant one hour ahead can never reach the day after tomorrow. The 明天 test is the exact complement of the strict less-than test in refreshUp, so the two functions cannot disagree at midnight itself.

An obvious shortcut is to have refreshUp call refreshMin and let that read the day label. I decide against it because refreshUp has just called wheelDay.b with true as its second argument, and I would have to check whether selectedItemData already reports the new item at that moment. If it lags behind, the decision would rest on the old label. refreshUp already knows that it is setting up the day of the earliest start, whichever branch it takes, so it can pass true directly to fillMin and depend on nothing else about the day wheel.

The other tempting option is to reject or shift a start that is too early when the result is calculated. That would leave minutes on the wheel that do not really work, or return a time different from the one the user sees. The existing design expresses availability through the contents of the wheels, so I keep to that, and no new message or error path is needed.

In refreshUp the call comes once, after the if and else, because both branches need the same rule. It has to follow wheelHours.setData, since the selected hour is read from the new list. How setData treats the old selection when the list gets shorter is something I still need to check, but fillMin relies only on whatever selectedItemData returns afterwards, and refreshMin already reads the hour wheel through the same property.

With the new lines, opening at 23:30 gives 30分 to 59分 while 00点 is selected, so the earliest available start is 明天 00:30. Moving to 01点 and calling refreshMin gives 00分 to 59分, because hour 1 does not match hour 0. At 21:40, setting up 今天 with 22点 selected still gives 40分 to 59分, while 23点 now gives all sixty minutes. Under 后天 the list remains complete in every case, including when 00点 is selected late at night.

The boundary needs some care. At exactly 23:00 the reference falls at or just past midnight, so 明天 counts as the limited day, but the reference minute is 0 and the list is complete anyway. At 22:59 the reference is 23:59 today, so 今天 offers 23点 with 59分 as its only minute, and 明天 is not limited at all. Since the limit works in whole minutes, the seconds of the reference are still ignored, as they are in the present loops.

Several comments need to change with the code. The documentation of thisTimeAdd2Hours ties the earliest start to the first day label, which is too narrow once the second label can carry it as well. The comment at the top of refreshUp states that both lists are full at 23:30, and the one in refreshMin says that only 今天 is narrowed. Each of these would be false afterwards. The labels themselves keep their zero padding and the 分 suffix, so any code that splits on that suffix gets the same format.

A test should fix the clock and check the lists rather than only the final text. At 23:30 it should verify that 明天 with 00点 starts at 30分, that 明天 with 01点 starts at 00分, and that 后天 with 00点 starts at 00分. At 21:40 it should verify that 今天 with 22点 starts at 40分 and with 23点 at 00分, including when refreshUp runs while 23点 is selected. It should also confirm that 明天 with 22点 is complete at 21:40, because there the hour matches but the day does not. That last case guards against making the 明天 limit unconditional.

@@ -41,8 +41,9 @@
   private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
   private lateinit var thisTime: Calendar
   /**
-   * getDefaultData sets this to the current time plus one hour. It is the earliest start offered
-   * when the first day label is chosen.
+   * getDefaultData sets this to the current time plus one hour. It is the earliest start offered.
+   * It normally falls on the first day label, but late in the evening it has already crossed
+   * midnight and falls on the second one.
    */
   private lateinit var thisTimeAdd2Hours: Calendar
   /**
@@ -284,9 +285,10 @@
   }
 
   private fun refreshUp() {
-    // If now plus one hour is still today, the first day item is used and both lists start from
-    // that instant. For example, at 21:40 the hours become 22点 and 23点 and the minutes 40分 to 59分.
-    // Otherwise, for example at 23:30, both lists are full and the second day item is used.
+    // If now plus one hour is still today, the first day item is used and the hours start from that
+    // instant. For example, at 21:40 the hours become 22点 and 23点, and 22点 offers 40分 to 59分.
+    // Otherwise, for example at 23:30, the second day item is used with all 24 hours, and 00点
+    // offers 30分 to 59分.
     if (thisTimeAdd2Hours.time.time < nextDay00Time.time.time) {
       wheelDay.b(0, true)
       val data = ArrayList<String>()
@@ -299,18 +301,6 @@
 
       }
       wheelHours.setData(data)
-      val data1 = ArrayList<String>()
-      // Minutes are narrowed from the reference minute regardless of which hour is selected.
-      // refreshMin widens them again once a later hour is chosen.
-      for (i in thisTimeAdd2Hours.get(Calendar.MINUTE)..59) {
-        if (i < 10) {
-          data1.add("0${i}分")
-        } else {
-          data1.add("${i}分")
-        }
-      }
-
-      wheelMin.setData(data1)
     } else {
       wheelDay.b(1, true)
       val data = ArrayList<String>()
@@ -323,17 +313,10 @@
 
       }
       wheelHours.setData(data)
-      val data1 = ArrayList<String>()
-      for (i in 0..59) {
-        if (i < 10) {
-          data1.add("0${i}分")
-        } else {
-          data1.add("${i}分")
-        }
-      }
-
-      wheelMin.setData(data1)
-    }
+    }
+    // Either branch sets up the day of the earliest start, so the limit applies without asking the
+    // day wheel. This must follow setData on the hours, because the selected hour is read from it.
+    fillMin(true)
   }
 
   private fun refreshHours() {
@@ -398,55 +381,37 @@
   }
 
   private fun refreshMin() {
-    // The minutes are narrowed only for the 今天 label when the selected hour equals the reference
-    // hour. Any other combination gets the full 00 to 59 list.
-    when (wheelDay.selectedItemData) {
-      "今天" -> {
-        val data1 = ArrayList<String>()
-
-        // The hour number is the text before 点, and toIntOrNull turns 08 into 8 so it compares
-        // with HOUR_OF_DAY.
-        if (thisTimeAdd2Hours.get(Calendar.HOUR_OF_DAY) == wheelHours.selectedItemData.split(
-                "点"
-            )[0].toIntOrNull()
-        ) {
-          for (i in thisTimeAdd2Hours.get(Calendar.MINUTE)..59) {
-            if (i < 10) {
-              data1.add("0${i}分")
-            } else {
-              data1.add("${i}分")
-            }
-
-          }
-
-          wheelMin.setData(data1)
-
-        } else {
-          for (i in 0..59) {
-            if (i < 10) {
-              data1.add("0${i}分")
-            } else {
-              data1.add("${i}分")
-            }
-          }
-
-          wheelMin.setData(data1)
-
-        }
-      }
-      else -> {
-        val data1 = ArrayList<String>()
-        for (i in 0..59) {
-          if (i < 10) {
-            data1.add("0${i}分")
-          } else {
-            data1.add("${i}分")
-          }
-        }
-
-        wheelMin.setData(data1)
-      }
-    }
+    // 今天 can always be limited. 明天 is limited only when now plus one hour has already crossed
+    // midnight, for example at 23:30, and 后天 never is.
+    val limited = when (wheelDay.selectedItemData) {
+      "今天" -> true
+      "明天" -> thisTimeAdd2Hours.timeInMillis >= nextDay00Time.timeInMillis
+      else -> false
+    }
+    fillMin(limited)
+  }
+
+  // Fills the minute wheel. On a limited day the list starts at the reference minute while the
+  // selected hour equals the reference hour. Any other combination gets the full 00 to 59 list.
+  private fun fillMin(limited: Boolean) {
+    // The hour number is the text before 点, and toIntOrNull turns 08 into 8 so it compares
+    // with HOUR_OF_DAY.
+    val hour = wheelHours.selectedItemData.split("点")[0].toIntOrNull()
+    val firstMin = if (limited && hour == thisTimeAdd2Hours.get(Calendar.HOUR_OF_DAY)) {
+      thisTimeAdd2Hours.get(Calendar.MINUTE)
+    } else {
+      0
+    }
+    val data = ArrayList<String>()
+    for (i in firstMin..59) {
+      if (i < 10) {
+        data.add("0${i}分")
+      } else {
+        data.add("${i}分")
+      }
+    }
+
+    wheelMin.setData(data)
   }
 
   @SuppressLint("SetTextI18n")
